`TerminationIncident` spells out by hand a lot of wiring that hides what it does. Its attachment members only forward to a `BasicAttachmentsHolder`. In the factory, `createWithState` checks the nullable context in two different styles, and it resolves the incident's saving directory twice when there are both a state and repro screenshots to handle. `create` and the private helpers carry needless temporaries as well.

Please simplify this so that each decision is made in one place and the flow reads top to bottom. It must stay a pure cleanup: callers, stored files, attachments and the returned incident remain as they are today.

The awkwardness falls into two groups, and both concern how an incident is wired to its attachments and its files. The first group is in the class itself, which keeps a private `attachmentsHolder` and implements `AttachmentsHolder` by forwarding to it. The second group is in the factory, where `createWithState` and the helper for repro screenshots divide the work in a way that repeats itself.

In the class, `addAttachment` passes its three arguments straight to `attachmentsHolder.addAttachment`. The `attachments` property likewise reads and assigns `attachmentsHolder.attachments`. No argument is altered, nothing is validated and nothing is recorded on the side. This is exactly what Kotlin's interface delegation generates, so the handwritten form only adds lines that a reader has to check for a hidden twist.

I therefore declare the class as `AttachmentsHolder by BasicAttachmentsHolder()` and drop the private property together with the forwarding members. Each incident still gets its own holder, because the delegate expression is evaluated for every constructed instance. Two incidents can therefore never share a list of attachments.

Delegation rests on two facts that have to be checked. `BasicAttachmentsHolder` must implement `AttachmentsHolder`, which is probably so, given its name and its matching members. The interface must also declare `attachments` as a `var`, because delegation exposes only what the interface declares, and a `val` there would take the setter away from incidents. The compiler would report the first problem at the class header and the second at any place that assigns the property, so neither can slip through silently.

In the factory, the present `createWithState` tests `context` twice. The first test is a `context?.let` wrapped around a `state?.let`, which produces a nullable `stateUri`. The second is the condition `incidentIdentifier != null && context != null`. The lambda names `c` and `s` exist only to serve the nesting. The reader has to combine both forms to see a simple rule: without a context, nothing is written or attached.

The saving directory has the same problem. `createWithState` calls `incident.getSavingDirOnDisk(c)` for the state file, and `attachReproScreenshots` calls `incident.getSavingDirOnDisk(context)` again for the zip lookup. Both are meant to be the same directory, yet nothing in the code says so. Someone who changes one of the calls could miss the other, and the state and the screenshots would then be handled in different places.

The new flow sets `reproPath` first and returns the incident at once if `context` is null. After that line the compiler knows that `context` is non-null, so `state` and `incidentIdentifier` each need only a plain null check. `state?.setAppStatusToForeground()` has to stay ahead of the early return, because today it runs even without a context, and it also has to run before the state is serialised.

I considered an ordinary `val savingDir = incident.getSavingDirOnDisk(context)` right after the early return. That would resolve the directory even when both `state` and `incidentIdentifier` are null, a case in which the present code never asks for it. The call is probably harmless, but a pure cleanup should not depend on that guess. A local `by lazy` property resolves the directory on first use and keeps it for the second use, and a short comment records why it is there.

`attachReproScreenshots` then receives `savingDir` as a parameter instead of working it out again. This puts two `File` parameters next to each other, so the compiler would not catch swapped arguments. I keep them in the order that `getReproScreenshotsZipPath` already uses, saving directory first and incident identifier second, so that the call site and the lookup read the same way.

Inside that helper, the response from `getReproScreenshotsZipPath` is held in `zipResponse` only so that `component1()` and `component2()` can be called on it. A destructuring declaration calls the same two functions and gives the values their names directly. An early return on a null `path` replaces the `path?.let` block. `isAnchorsAvailable` still goes in as the third argument of `addAttachment`; whether that is the ideal value for that argument is a separate question that a refactor should not settle.

Take a call with a context, a state, an identifier and the timestamp 1700000000000, where the lookup yields the path "/data/repro.zip" and true. The present lines resolve the directory twice, write the state, and add one `VISUAL_USER_STEPS` attachment with true as its last argument. The new lines resolve the directory once and otherwise do the same, so the incident ends up with the same `reproPath`, the same `stateUri` and the same attachment. If the lookup yields a null path, neither form adds an attachment.

Now take the same call with a null context. Today `stateUri` evaluates to null, the screenshot branch is skipped and only `reproPath` receives a value. With the new lines, the state is still switched to foreground, `reproPath` is assigned and the function returns, leaving `stateUri` at its initial null. With a context but neither a state nor an identifier, the directory is resolved zero times both before and after.

Two smaller temporaries go for the same reason. `create` stores the incident, passes it to `callback` and returns it, which is what `also(callback)` expresses; the callback still runs before the function returns, and an exception thrown by it still reaches the caller. The helper that writes the state can return the result of `execute()` directly instead of naming it `stateUri` first. I leave the way that helper builds the state file's name alone, since it has nothing to do with this repetition.

Other code in the program loads and clears an incident's state, asks it for its saving directory and uses it as a type argument, and none of those members changes its signature. Tests should pin down the combinations of null and non-null `context`, `state` and `incidentIdentifier`, checking `stateUri`, `reproPath` and the attachments in each. One more test should add an attachment to one incident and confirm that a second incident stays empty, and another should assign `attachments` and read the same list back. Together these cover the delegation and the reordered factory flow.

@@ -28,7 +28,7 @@
     override val metadata: IncidentMetadata,
     val timestamp: Long
 ) : Incident,
-    AttachmentsHolder {
+    AttachmentsHolder by BasicAttachmentsHolder() {
 
     // String session ID
     var sessionId: String? = null
@@ -45,17 +45,7 @@
     // The termination's title, as the incident factory gives it
     var title: String? = null
 
-    private val attachmentsHolder: BasicAttachmentsHolder =
-        BasicAttachmentsHolder()
-
     var priority = 1
-    override fun addAttachment(
-        attachmentUri: Uri?,
-        attachmentType: Attachment.Type,
-        isDeletedOnSending: Boolean
-    ) {
-        attachmentsHolder.addAttachment(attachmentUri, attachmentType, isDeletedOnSending)
-    }
 
     override val type: Incident.Type = Incident.Type.Termination
 
@@ -70,12 +60,6 @@
 
         return true
     }
-
-    override var attachments: List<Attachment>
-        get() = attachmentsHolder.attachments
-        set(value) {
-            attachmentsHolder.attachments = value
-        }
 
     override fun getSavingDirOnDisk(context: Context) =
         DiskHelper.getIncidentSavingDirectory(context, type.name, timestamp.toString())
@@ -132,11 +116,7 @@
             metadata: IncidentMetadata,
             callback: (TerminationIncident) -> Unit
         ): TerminationIncident {
-            val incident = TerminationIncident(
-                metadata, timestamp,
-            )
-            callback(incident)
-            return incident
+            return TerminationIncident(metadata, timestamp).also(callback)
         }
 
         /**
@@ -161,18 +141,17 @@
             val incident = TerminationIncident(metadata, timestamp)
 
             state?.setAppStatusToForeground()
-            val stateUri = context?.let { c ->
-                state?.let { s ->
-                    writeStateToDisk(s, c, incident.getSavingDirOnDisk(c))
-                }
+            incident.reproPath = reproPath
+            if (context == null) return incident
+
+            // Resolved at most once, and only when there is a state to write or a zip to look up
+            val savingDir by lazy { incident.getSavingDirOnDisk(context) }
+            if (state != null) {
+                incident.stateUri = writeStateToDisk(state, context, savingDir)
             }
-
-            if (incidentIdentifier != null && context != null) {
-                attachReproScreenshots(incident, context, incidentIdentifier)
+            if (incidentIdentifier != null) {
+                attachReproScreenshots(incident, context, savingDir, incidentIdentifier)
             }
-
-            incident.reproPath = reproPath
-            incident.stateUri = stateUri
             return incident
         }
 
@@ -193,35 +172,30 @@
             }
             val location = DiskHelper.getIncidentStateFile(savingDir, String(codes, 0, index))
 
-            val stateUri = DiskUtils.with(context)
+            return DiskUtils.with(context)
                 .writeOperation(WriteStateToFileDiskOperation(location, state.toJson()))
                 .execute()
-
-            return stateUri
         }
 
         private fun attachReproScreenshots(
             incident: TerminationIncident,
             context: Context,
+            savingDir: File,
             incidentIdentifier: File
         ) {
-            val savingDir = incident.getSavingDirOnDisk(context)
-            val zipResponse = DiskHelper.getReproScreenshotsZipPath(
+            val (path, isAnchorsAvailable) = DiskHelper.getReproScreenshotsZipPath(
                 context,
                 incident.timestamp.toString(),
                 savingDir,
                 incidentIdentifier
             )
-            val path = zipResponse.component1()
-            val isAnchorsAvailable = zipResponse.component2()
-
-            path?.let {
-                incident.addAttachment(
-                    Uri.parse(it),
-                    Attachment.Type.VISUAL_USER_STEPS,
-                    isAnchorsAvailable
-                )
-            }
+            if (path == null) return
+
+            incident.addAttachment(
+                Uri.parse(path),
+                Attachment.Type.VISUAL_USER_STEPS,
+                isAnchorsAvailable
+            )
         }
     }
 }
